When the sign-in, account switching, logout or download tests stop on the wrong screen, the failure says almost nothing. Most of these checks fail without any message, and others end in a cast or null error. The reader then has to rerun the test under a debugger to learn which screen came up and whether an error was shown.

A failure should name the expected and actual screens, the screens passed on the way, and what the phone was showing. A failed check on the silent sign-in work should report the work states. Passing tests must behave as before.

These tests move between screens with `telefone.seguir()` and then check where they landed. Most of those checks have the form `assertTrue(telefone.seguir() is LoginActivity)`. The `is` expression reduces the returned activity to a Boolean before JUnit receives it, so a failure is a bare `AssertionError` with no message. Whether the result was null, the splash screen or the main screen is lost at that point.

The other checks fail differently but do not help much more. `aceitar` ends in `tela as PrincipalActivity`, the download test uses `telefone.seguir() as DetalhesActivity`, and the colour test uses `telefone.seguir()!!`. A wrong class gives a `ClassCastException` and a missing screen gives a `NullPointerException`. The first does name a class, but neither says what the screen displayed, which is usually where the cause is.

`aceitar` also destroys evidence. It takes the latest dialog and, if that is a showing `AlertDialog`, clicks its positive button. Only then does it wait 500 milliseconds and cast the activity. If sign-in fails and the app explains why in an `AlertDialog`, the helper confirms the error as though it were the terms dialog. By the time the cast fails, the explanation has probably been dismissed.

For that reason I check the activity at the start of `aceitar`, before the dialog is touched. The parameter already holds the activity, so neither the click nor the pause can change its class. When it is the main screen, the same click and the same pause follow and the same object is returned. Only the failing case changes: it stops earlier, with the dialog still open.

Several steps are deliberately unchecked. In `adicionarConta` the first `seguir` should reach the splash screen, and its result is discarded. If that step goes wrong, the error surfaces at the following login check, one step after the cause. I do not want to turn this step into a new requirement, but a later failure should show what it returned. A list of the screens reached so far, `trilha`, does this, and `anotarTela` adds to it without asserting anything.

Take `adicionarConta` when the second `seguir` returns null after a normal splash. Today `null is LoginActivity` is false, and the result is an `AssertionError` with no text. With the new check the message begins with "esperava LoginActivity, veio nenhuma". The line of visited screens then reads "PrincipalActivity > SplashActivity > nenhuma", provided the starting screen came through `aceitar`. That shows at once that the splash opened and then led nowhere.

Now take `aceitar` when it receives a `LoginActivity` with an alert still open. Today the alert is confirmed, half a second passes, and the cast throws. With the check first, the failure says "esperava PrincipalActivity, veio LoginActivity" and names the open dialog's class. The screen texts are read at that moment too, and they probably include the dialog's own text, so a rejected password should be distinguishable from a blocked user.

`estadoDoTelefone` gathers the rest of the message: the visited screens, the visible texts, the open dialog, the latest toast and the activities started since `iniciadas` was last called. I list those starts because a wrong screen often means that another intent was sent. `descreverInicio` writes each one as component, action, data and the names of its extras. I leave out the extras' values because a whole parcelable result would bury the useful part of the message.

Reading the starts has a cost, because `iniciadas` consumes the queue through `nextStartedActivity`. If the message were built on every check, as the message argument of `assertTrue` would be, a passing check would remove starts that the test still means to examine. So `conferirTela` builds the state only after `isInstance` has returned false. At that point the test is ending anyway, and a passing check leaves the queue alone.

The diagnostic must not hide the failure it describes. I still have to check how `telefone.textos()` behaves when no screen is open, which is a likely situation when `seguir` returns null. I therefore wrap that one call in `runCatching` and put any exception into the text. The expected and actual screens then reach the report even if the texts cannot be read.

I considered a reified inline function, which would allow a shorter call. Inlining, however, removes the helper's own frame and makes the line number in the calling test less direct, and that number matters in a test such as `sairDaContaAtualEDeTodas` with several similar steps. A `Class<T>` parameter keeps ordinary stack frames. It also matches `telefone.abrir(SplashActivity::class.java)`, which the colour test already calls.

Every use of `telefone.seguir()` in these tests should go through the new helpers, otherwise the list of visited screens would have unexplained gaps. Discarded results become `anotarTela`, and checked ones become `seguirPara`. The colour test gets a slightly stronger check, because it now requires a `PrincipalActivity` and not just a non-null activity. That agrees with its own comment, which says that reopening through the splash builds a new main screen.

The last assertion in the logout test has the same fault outside navigation. It passes only the result of `all { it.state == WorkInfo.State.CANCELLED }`, so a job still in `ENQUEUED` fails without a word. I read the work infos for `loginSilencioso` once, keep them in `trabalhos`, and print their states in the message. One queued job then reads "loginSilencioso: [ENQUEUED]". The condition is unchanged, so an empty list still passes as it does now.

I see no need for a separate test of the messages, since these are private helpers in a test class and the existing cases exercise their passing path. What has to be pinned down is that each expected screen is still required and each unchecked step stays unchecked. To confirm the wording, I can temporarily ask for the wrong class in one case and read the report. The list needs no reset, because JUnit creates a new instance for each test method.

@@ -72,11 +72,13 @@
 
     /** The main screen that [tela] is, once the terms are accepted if they show. */
     private fun aceitar(tela: Activity?): PrincipalActivity {
+        // Checked before any dialog is confirmed: on a wrong screen the dialog may be the error
+        // that explains it, and the failure message has to find it still open.
+        val aberta = conferirTela(tela, PrincipalActivity::class.java)
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        // The terms dialog, if any, is confirmed before this pause, and the cast fails if the
-        // given screen is not the main screen.
+        // The terms dialog, if any, is confirmed before this pause.
         telefone.esperar(500) { false }
-        return tela as PrincipalActivity
+        return aberta
     }
 
     /**
@@ -86,13 +88,61 @@
 
     /** Adds an account from the drawer: the splash, then the login screen, then the main screen of the new user. */
     private fun adicionarConta(tela: Activity, login: String, senha: String): PrincipalActivity {
-        // The first seguir reaches the splash screen and is not checked; the login screen must
-        // come next.
+        // The first seguir reaches the splash screen and is only noted, not checked; the login
+        // screen must come next.
         menu(tela, R.id.menu_adicionar_usuario)
-        telefone.seguir()
-        assertTrue(telefone.seguir() is LoginActivity)
+        anotarTela(telefone.seguir())
+        seguirPara(LoginActivity::class.java)
         return aceitar(digitarLogin(login, senha))
     }
+
+    /**
+     * Names of the screens the test has reached, in order, for the failure messages. JUnit builds
+     * a new instance for every test, so one test never sees the screens of another.
+     */
+    private val trilha = mutableListOf<String>()
+
+    /** Adds [tela] to the trail without checking it; a step that led to no screen is written as nenhuma. */
+    private fun anotarTela(tela: Activity?) {
+        trilha += tela?.javaClass?.simpleName ?: "nenhuma"
+    }
+
+    /** [tela] as the [tipo] it has to be, or a failure that tells what the phone shows instead. */
+    private fun <T : Activity> conferirTela(tela: Activity?, tipo: Class<T>): T {
+        anotarTela(tela)
+        // The state is read only on failure, because reading it empties the started-activity queue.
+        if (!tipo.isInstance(tela)) {
+            throw AssertionError("esperava ${tipo.simpleName}, veio ${trilha.last()}\n${estadoDoTelefone()}")
+        }
+        return tipo.cast(tela)
+    }
+
+    /** Follows the last start, which has to lead to a screen of [tipo]. */
+    private fun <T : Activity> seguirPara(tipo: Class<T>): T = conferirTela(telefone.seguir(), tipo)
+
+    /**
+     * What a failing check reports, one item per line. It calls iniciadas, so a check that passes
+     * must not build it.
+     */
+    private fun estadoDoTelefone(): String {
+        // Trouble while reading the texts must not hide the failure being reported.
+        val textos = runCatching { telefone.textos().toString() }.getOrElse { "ilegíveis ($it)" }
+        val dialogo = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName
+        return listOf(
+            "telas percorridas: ${trilha.joinToString(" > ")}",
+            "textos na tela: $textos",
+            "diálogo aberto: ${dialogo ?: "nenhum"}",
+            "último toast: ${ShadowToast.getTextOfLatestToast() ?: "nenhum"}",
+            "iniciadas desde a última leitura: ${iniciadas().map { descreverInicio(it) }}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * One start as text: component, action, data and the names of the extras. Their values are left
+     * out, since a whole sign-in result would bury the rest of the message.
+     */
+    private fun descreverInicio(intent: Intent) = listOfNotNull(intent.component?.className, intent.action, intent.dataString,
+        intent.extras?.keySet()?.sorted()?.joinToString(",", "extras[", "]")).joinToString(" ")
 
     /** The activities started since the last call. */
     private fun iniciadas() = generateSequence { shadowOf(telefone.app).nextStartedActivity }.toList()
@@ -179,7 +229,8 @@
         val fundos = { t: Activity -> listOf(R.id.activity_pdv_appbar, R.id.linear_layout_base_drawer).map { shadowOf(t.findViewById<View>(it).background).createdFromResId } }
         assertEquals(listOf(R.drawable.img_fundo_toolbar_verde, R.drawable.img_fundo_toolbar_verde), fundos(tela))
         // Reopening through the splash builds a new main screen, which must read the saved colour.
-        tela = telefone.abrir(SplashActivity::class.java).let { telefone.seguir()!! }
+        telefone.abrir(SplashActivity::class.java)
+        tela = seguirPara(PrincipalActivity::class.java)
         assertEquals(listOf(R.drawable.img_fundo_toolbar_verde, R.drawable.img_fundo_toolbar_verde), fundos(tela))
         tela.findViewById<View>(R.id.linear_layout_muda_fundo_rosa).performClick()
         assertEquals(listOf(R.drawable.img_fundo_toolbar_rosa, R.drawable.img_fundo_toolbar_rosa), fundos(tela))
@@ -233,11 +284,11 @@
         assertEquals(DetalhesActivity::class.java.name, detalhes.component?.className)
         assertEquals("maxGestão", detalhes.getParcelableExtra<RotinaVersaoVO>("ROTINA_VERSAO")!!.nomeRotina)
         // Opens that details screen, so the next start is the one from the install button.
-        telefone.seguir()
+        anotarTela(telefone.seguir())
         // The install button starts details with iniciarInstalacao set, and the APK appears in the
         // app's directory once downloaded.
         grade(tela).getChildAt(1).findViewById<View>(R.id.txt_menu_principal_activity_botao_instalar).performClick()
-        val baixando = telefone.seguir() as DetalhesActivity
+        val baixando = seguirPara(DetalhesActivity::class.java)
         assertTrue(baixando.intent.getBooleanExtra("iniciarInstalacao", false))
         assertTrue("download", telefone.esperar { File(Constantes.getDirectory(baixando), "maxgestao.apk").exists() })
     }
@@ -275,8 +326,8 @@
         assertEquals(listOf("ana.vendas@aurora.com.br.mxs"), arquivosLogin())
         // Only the session keyed 101, the first account's, remains.
         assertEquals(setOf(101), Configuracoes(telefone.app).sessoesUsuarios!!.keys)
-        assertTrue(telefone.seguir() is SplashActivity)
-        assertTrue(telefone.seguir() is LoginActivity)
+        seguirPara(SplashActivity::class.java)
+        seguirPara(LoginActivity::class.java)
         // Leaving one account keeps the terms accepted.
         assertTrue(Preferences(telefone.app).getTermosAceitos())
         val outra = aceitar(digitarLogin("carla.nova", "vazio789"))
@@ -286,10 +337,12 @@
         menu(outra, R.id.menu_sair_todas_contas)
         assertEquals(emptyList<String>(), arquivosLogin())
         assertTrue(Configuracoes(telefone.app).sessoesUsuarios.isNullOrEmpty())
-        telefone.seguir()
-        assertTrue(telefone.seguir() is LoginActivity)
+        anotarTela(telefone.seguir())
+        seguirPara(LoginActivity::class.java)
         assertFalse(Preferences(telefone.app).getTermosAceitos())
-        assertTrue(WorkManager.getInstance(telefone.app).getWorkInfosForUniqueWork("loginSilencioso").get().all { it.state == WorkInfo.State.CANCELLED })
+        // The states go into the message, so a job left queued or running is told apart.
+        val trabalhos = WorkManager.getInstance(telefone.app).getWorkInfosForUniqueWork("loginSilencioso").get()
+        assertTrue("loginSilencioso: ${trabalhos.map { it.state }}", trabalhos.all { it.state == WorkInfo.State.CANCELLED })
     }
 
     @Test
@@ -311,8 +364,8 @@
         telefone.app.sendBroadcast(Intent("br.com.norvavan.maxportal.UPDATEROTINAS").putExtra("TipoAtualizacao", "logout").putExtra("CODIGO_USUARIO", 101))
         telefone.esperar(500) { false }
         assertEquals(emptyList<String>(), arquivosLogin())
-        telefone.seguir()
-        assertTrue(telefone.seguir() is LoginActivity)
+        anotarTela(telefone.seguir())
+        seguirPara(LoginActivity::class.java)
     }
 
     @Test
